A digest always contains its advertising news, and whoever requests one cannot ask for a version without it. Make it possible to get a digest free of advertising items, with the remaining list items still numbered consecutively. Existing callers must keep getting the full digest.

DigestResponse.parse takes only a rubric name and flattens every section's items into the bundle. For a "showcase" or "list" section, each entry of news becomes an ArticleBlock or a PlainNewsItem, whether or not it carries an adLabel. A screen that wants no advertising would have to pick through a list of Any after the fact, where the blocks may already be wrapped in a LayoutNewsItem.

Filtering the finished bundle would also be the wrong moment for "list" sections, because PlainNewsItem receives its index from mapIndexed while it is built. Take three stories where the second has the adLabel "Partner": today they give PlainNewsItems at 0, 1 and 2, and removing the middle one afterwards leaves 0 and 2. If I drop the advertising entry from news first, the two remaining stories get 0 and 1. So the choice has to reach the section mapping, and I pass it down from parse as includeAds.

I make includeAds default to true, so a call with just the rubric name still compiles and gets the same three items at 0, 1 and 2. The test for advertising is adLabel being non-null. An empty label therefore still counts as advertising, which is probably how the rest of the mapping sees it too. The filter is needed once per section and serves both kinds of news section; "header", "stories" and "link" do not read news and keep their results either way.

A section made up only of advertising yields no items when includeAds is false. A separate "header" section before it still produces its HeaderBlock, since sections are mapped independently, and I accept that rather than guess which header belongs to which list. A test should pin down the consecutive indexes after an advertising entry in the middle, the same removal in a "showcase" section, an all-advertising section giving nothing, and the default call keeping every entry.

@@ -53,18 +53,24 @@
     unavailable == true,
 )
 
-/** Each section gives its items in order; a section with a background wraps each in a LayoutNewsItem. */
-fun DigestResponse.parse(rubricName: String) = ParsedDigestBundle(rubricName, sections.orEmpty().flatMap { it.items() })
+/**
+ * Each section gives its items in order; a section with a background wraps each in a LayoutNewsItem.
+ * With includeAds false, news with an ad label is left out of every section.
+ */
+fun DigestResponse.parse(rubricName: String, includeAds: Boolean = true) =
+    ParsedDigestBundle(rubricName, sections.orEmpty().flatMap { it.items(includeAds) })
 
 /**
  * A missing or unknown type yields no items, so a section typed "video" drops out of the digest.
  */
-private fun DigestSection.items(): List<Any> {
+private fun DigestSection.items(includeAds: Boolean): List<Any> {
+    // Ads are dropped before the items are built, so the list positions have no gaps.
+    val shownNews = news.orEmpty().filter { includeAds || it.adLabel == null }
     val items: List<Any> = when (type) {
         "header" -> listOf(HeaderBlock(title.orEmpty(), url))
         "stories" -> listOf(StoriesContainer())
-        "showcase" -> news.orEmpty().map { ArticleBlock(it.toNewsItem(null)) }
-        "list" -> news.orEmpty().mapIndexed { i, news -> PlainNewsItem(news.toNewsItem(null), i) }
+        "showcase" -> shownNews.map { ArticleBlock(it.toNewsItem(null)) }
+        "list" -> shownNews.mapIndexed { i, news -> PlainNewsItem(news.toNewsItem(null), i) }
         "link" -> listOf(LinkItem(title.orEmpty(), url.orEmpty()))
         else -> emptyList()
     }
